The action floor on the home page never tidies up cells it cannot fill. If the floor has fewer entities than cells, the unused cells keep whatever they held before and can still be tapped. A style code with no layout, or no style at all, leaves the old content on screen while the entity beside it has changed. A style that is not a number throws out of updateUi and abandons the redraw halfway.

Every redraw should show only what the current entities describe. Unfillable cells should be blanked and their stored name, URL and login flag cleared. A bad style should affect only its own cell. A floor with nothing drawable should be hidden.

Today updateBody works out realDataLenth as the smaller of the entity count and mMaxSize. It only visits cells 0 up to realDataLenth - 1. For each of those cells it reads the entity's style. A null style is skipped outright. A non-null style goes through Integer.parseInt and a switch that knows 0 to 5, 9 and 10. Only when the switch yields a HomeFloorItem is the cell cleared, given the new item and bound through updateViscus. In every other path the RelativeLayout is left exactly as it was.

That causes three separate faults, and they all come from the same gap: updateBody has no idea what an unfilled cell should look like.

The first fault is that cells past realDataLenth are never touched. Take a floor whose list has two entries with styles "0" and "9". The loop runs for i = 0 and i = 1. The third cell, mLayout03, which initData adds to mLayoutList, keeps whatever the layout inflated or an earlier redraw put there. setListener gave it a click listener, so it stays tappable. Its entries in mNameList, mUrlList and mIsNeedLoginList at index 2 are whatever the superclass started with or an earlier binding left behind.

The second fault concerns styles with no case, such as 7, and a null style. Both leave the previous item and the previous per-index entries in place, even though the entity at that position is now a different one. What the user sees and what a tap opens then describe an entity that is no longer in the floor.

The third fault is that a style like "abc" makes Integer.parseInt throw NumberFormatException in the middle of the loop. Cells before it are already redrawn and cells after it are not. The exception then leaves updateUi and reaches whoever called it.

My fix is to make updateBody walk every cell in mLayoutList rather than only the first realDataLenth. For a cell below realDataLenth, I look up its entity and ask a new private factory, createFloorItem, for the item matching the style. The factory returns null when the style is null, is not a decimal integer (it catches NumberFormatException) or has no case; the switch gains a default that returns null. A cell that gets an item is filled as before and made VISIBLE. A cell that gets no item, either because it lies past realDataLenth or because its style is unusable, goes to hideCell. That method empties it with removeAllViews, sets it INVISIBLE and clears its recorded name, URL and login flag.

Setting VISIBLE explicitly matters. Once a cell can be hidden, a later redraw that fills it again has to undo that, and removeAllViews alone does not. Moving the switch into its own method also keeps the loop readable. It replaces the two nested null checks with a single "no item, hide it" branch, so a null style and an unknown code are handled the same way instead of one being skipped silently and the other falling through.

I choose INVISIBLE over GONE for a hidden cell. The three cells probably sit side by side in a fixed arrangement, and GONE could pull a neighbour into the empty slot or stretch it. INVISIBLE keeps the remaining cells where the layout puts them and still stops the hidden cell from receiving touches, so the click listener from setListener cannot fire on a blank.

For the whole floor, updateBody counts the cells it filled and sets mRootView to GONE when the count is zero, VISIBLE otherwise. An empty floor then takes no space on the page instead of leaving three blank slots. This is visible to callers: after updateUi the root view may now be GONE.

Clearing the per-index entries uses the same guarded pattern that updateViscus already repeats twice: each list is written only when its size exceeds the index, so nothing grows. I gather that pattern into a private recordCell(index, name, url, needLogin). Both branches of updateViscus call it, and so does hideCell. That removes six near-identical blocks and guarantees that a hidden cell is cleared under exactly the same bounds that a filled one is recorded under.

For a hidden cell I store an empty name, an empty URL and false. mUrlList is probably a list of strings, given that getUrl() is stored into it directly. I prefer the empty string to null because whatever reads these lists in the superclass may not expect null. updateViscus stays protected and keeps its signature, and it still records the plain text of the rendered name. In the non-image branch that is txtView's text, read after setText and before anything else changes it, so calling recordCell once at the end of the branch stores the same values as today.

With the new lines, the two-entity example ("0", "9") gives cells 0 and 1 drawn as before. Cell 2 is emptied and INVISIBLE, index 2 of the three lists holds "", "" and false, and the root stays VISIBLE. Styles "0", "abc", "3" give cells 0 and 2 drawn and cell 1 hidden, where today cell 0 is redrawn, the call throws, and cell 2 keeps its old item. A floor whose only entity has style "7" now gives one hidden cell, two more hidden cells and a GONE root. Today it is three untouched cells. updateUi's merge logic stays the same, so the list still never shrinks. The only way cells disappear is a floor with fewer entities than cells, or an undrawable style.

Some comments have to follow the new behaviour. The initData note said updateBody looks cells up by index up to the entity count; it now walks all of mLayoutList and hides the rest. The updateUi Javadoc should say when cells end up hidden. The header comment should mention hidden cells and the hidden floor. The old remarks that a null style, or a code without a case, leave the cell as it was disappear along with the code they described. The comment about each redraw swapping in a new item stays true for filled cells.

A test should pin down three things: a two-entity floor leaves the third cell INVISIBLE with cleared list entries; a non-numeric style neither throws nor stops the following cell being drawn; and a floor with only unknown styles sets the root to GONE, while a later update with a valid style brings both the cell and the root back to VISIBLE.

@@ -4,7 +4,8 @@
  * initData and setListener hooks to inflate its own layout, register a third cell and cap the
  * display at three. updateUi merges new entities into the floor's list by position and then
  * redraws. updateViscus binds each entity's image and texts and records its name, URL and login
- * flag in the inherited per-index lists.
+ * flag in the inherited per-index lists. Cells without an entity or with a style that has no
+ * layout are hidden and their recorded entries cleared; a floor with no drawable cell is hidden.
  */
 package com.valvalio.ech.woxin.ui.widget.homefloorwidget;
 
@@ -48,8 +49,8 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// updateBody looks cells up by index in mLayoutList, so the list must hold at least
-		// min(entity count, 3) cells; this adds the third.
+		// updateBody walks every cell in mLayoutList, filling the first min(entity count, 3)
+		// that have a drawable style and hiding the rest; this adds the third.
 		mLayoutList.add(mLayout03);
 		// Caps updateBody at three cells even when the floor carries more entities.
 		mMaxSize = 3;
@@ -64,7 +65,9 @@
 	/**
 	 * Merges by position: each index i either replaces the floor's existing entity or is appended
 	 * when the floor is shorter. Entries past the new list's length are kept, e.g. a floor of 4
-	 * updated with 2 keeps its last 2; an empty list only redraws.
+	 * updated with 2 keeps its last 2; an empty list only redraws. Since the list never shrinks
+	 * here, cells are hidden only when the floor has fewer entities than cells or a style cannot
+	 * be drawn.
 	 */
 	public void updateUi(List<FloorEntity> list) {
 		for (int i = 0; i < list.size(); i++) {
@@ -83,50 +86,66 @@
 		// The number of cells filled is the smaller of entity count and mMaxSize, e.g. 5 entities
 		// with mMaxSize 3 gives 3, while 2 entities gives 2.
 		int realDataLenth = list.size() < mMaxSize ? list.size() : mMaxSize;
-		for (int i = 0; i < realDataLenth; i++) {
-			FloorEntity floorEntity = list.get(i);
+		int shownCount = 0;
+		for (int i = 0; i < mLayoutList.size(); i++) {
 			RelativeLayout layout = mLayoutList.get(i);
+			FloorEntity floorEntity = null;
 			HomeFloorItem homeFloorItem = null;
-			String style = floorEntity.getStyle();
-			// A null style leaves this cell as it was.
-			if (style != null) {
-				// The style must be a decimal integer, or Integer.parseInt throws
-				// NumberFormatException. Codes without a case (6, 7, 8, 11 and up, negatives)
-				// leave homeFloorItem null, so the cell keeps its previous content.
-				switch (Integer.parseInt(style)) {
-				case 0:
-					homeFloorItem = new HomeFloorItemRightLeft(mContext);
-					break;
-				case 1:
-					homeFloorItem = new HomeFloorItemLeftRight(mContext);
-					break;
-				case 2:
-					homeFloorItem = new HomeFloorItemDownUp(mContext);
-					break;
-				case 3:
-					homeFloorItem = new HomeFloorItemUpDown(mContext);
-					break;
-				case 4:
-					homeFloorItem = new HomeFloorItemLeft3Right(mContext);
-					break;
-				case 5:
-					homeFloorItem = new HomeFloorItemUpDownPrice(mContext);
-					break;
-				case 9:
-					homeFloorItem = new HomeFloorItemImg2(mContext);
-					break;
-				case 10:
-					homeFloorItem = new HomeFloorItemDownUpNoSub(mContext);
-					break;
-				}
-				if (homeFloorItem != null) {
-					// Each redraw swaps in a newly constructed item view, so visibility changes
-					// made by an earlier binding never carry over.
-					layout.removeAllViews();
-					layout.addView(homeFloorItem);
-					updateViscus(homeFloorItem, floorEntity, i);
-				}
-			}
+			if (i < realDataLenth) {
+				floorEntity = list.get(i);
+				homeFloorItem = createFloorItem(floorEntity.getStyle());
+			}
+			if (homeFloorItem == null) {
+				// No entity for this cell, or its style cannot be drawn: hide it so it shows
+				// neither stale content nor a tappable blank.
+				hideCell(layout, i);
+				continue;
+			}
+			// Each redraw swaps in a newly constructed item view, so visibility changes
+			// made by an earlier binding never carry over.
+			layout.removeAllViews();
+			layout.addView(homeFloorItem);
+			layout.setVisibility(View.VISIBLE);
+			updateViscus(homeFloorItem, floorEntity, i);
+			shownCount++;
+		}
+		// A floor with nothing to draw takes no space on the page.
+		mRootView.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the item view for a style code, or returns null when the style is null, is not a
+	 * decimal integer, or has no layout (6, 7, 8, 11 and up, negatives).
+	 */
+	private HomeFloorItem createFloorItem(String style) {
+		if (style == null) {
+			return null;
+		}
+		int styleCode;
+		try {
+			styleCode = Integer.parseInt(style);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		switch (styleCode) {
+		case 0:
+			return new HomeFloorItemRightLeft(mContext);
+		case 1:
+			return new HomeFloorItemLeftRight(mContext);
+		case 2:
+			return new HomeFloorItemDownUp(mContext);
+		case 3:
+			return new HomeFloorItemUpDown(mContext);
+		case 4:
+			return new HomeFloorItemLeft3Right(mContext);
+		case 5:
+			return new HomeFloorItemUpDownPrice(mContext);
+		case 9:
+			return new HomeFloorItemImg2(mContext);
+		case 10:
+			return new HomeFloorItemDownUpNoSub(mContext);
+		default:
+			return null;
 		}
 	}
 
@@ -149,16 +168,8 @@
 			// mNameList; it is never added to the layout.
 			TextView textView = new TextView(mContext);
 			textView.setText(Html.fromHtml(floorEntity.getName()));
-			if (mNameList.size() > index) {
-				mNameList.set(index, textView.getText().toString());
-			}
-			if (mUrlList.size() > index) {
-				mUrlList.set(index, floorEntity.getUrl());
-			}
-			if (mIsNeedLoginList.size() > index) {
-				mIsNeedLoginList.set(index,
-						"1".equals(floorEntity.getLogin()));
-			}
+			recordCell(index, textView.getText().toString(), floorEntity.getUrl(),
+					"1".equals(floorEntity.getLogin()));
 		} else {
 			ImageView imgView = (ImageView) floorItem
 					.findViewById(R.id.home_floor_item_img);
@@ -191,9 +202,6 @@
 				}
 			}
 			txtView.setText(Html.fromHtml(floorEntity.getName()));
-			if (mNameList.size() > index) {
-				mNameList.set(index, txtView.getText().toString());
-			}
 			// The description is shown only for non-null, non-empty contents.
 			if (floorEntity.getContents()!=null&&!"".equals(floorEntity.getContents())) {
 				descView.setText(Html.fromHtml(floorEntity.getContents()));
@@ -206,13 +214,35 @@
 			if (floorItem instanceof HomeFloorItemDownUpNoSub){
 				descView.setVisibility(View.GONE);
 			}
-			if (mUrlList.size() > index) {
-				mUrlList.set(index, floorEntity.getUrl());
-			}
-			if (mIsNeedLoginList.size() > index) {
-				mIsNeedLoginList.set(index,
-						"1".equals(floorEntity.getLogin()));
-			}
+			recordCell(index, txtView.getText().toString(), floorEntity.getUrl(),
+					"1".equals(floorEntity.getLogin()));
+		}
+	}
+
+	/**
+	 * Empties and hides the cell at index and clears what was recorded for it, so nothing
+	 * reading the per-index lists finds a leftover name, URL or login flag.
+	 */
+	private void hideCell(RelativeLayout layout, int index) {
+		layout.removeAllViews();
+		// INVISIBLE rather than GONE keeps the remaining cells in their places.
+		layout.setVisibility(View.INVISIBLE);
+		recordCell(index, "", "", false);
+	}
+
+	/**
+	 * Records a cell's name, URL and login flag at index. Each list is only overwritten at a
+	 * position that already exists, never grown.
+	 */
+	private void recordCell(int index, String name, String url, boolean needLogin) {
+		if (mNameList.size() > index) {
+			mNameList.set(index, name);
+		}
+		if (mUrlList.size() > index) {
+			mUrlList.set(index, url);
+		}
+		if (mIsNeedLoginList.size() > index) {
+			mIsNeedLoginList.set(index, needLogin);
 		}
 	}
 }
